The circle view is meant to show a shadow either through platform elevation or through its own drawn ring. However, the check that picks between them always returns true. On Android versions before Lollipop, elevation casts nothing, so the view appears flat there and the drawn-ring code never runs anywhere. The shadow size is also fixed at construction, at 4dp elevation or 1.75dp offset with a 3.5dp blur.

I want the drawn ring used on older versions and elevation used on newer ones. Callers should also be able to change and read the shadow size after construction. The fill color set through setBackgroundColor must be kept when the shadow size changes.

Today the constructor does all the work once. It reads the display density and derives a y offset of 1.75dp, a zero x offset and a shadowRadius of 3.5dp, each truncated to whole pixels. It then asks shouldSkipShadow which path to take. Because that method returns a hard-coded true, every device gets a plain OvalShape and ViewCompat.setElevation at 4dp. The else branch builds a ShadowOvalShape, sets a software layer and a paint shadow layer, and pads the view. That branch is unreachable. So is the growth in onMeasure, which only happens when shouldSkipShadow is false.

The consequence is real on pre-Lollipop devices. ViewCompat.setElevation does nothing below API 21, so the circle there has no shadow at all. Meanwhile the code that was written exactly for that case sits idle. The decision should come from the running platform: elevation from Lollipop on, and the drawn ring before it. I make shouldSkipShadow return whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. The method stays public and final with the same name, so anything that asks it still compiles.

The second gap is that the shadow size is frozen. Changing it after construction would mean reaching into the background drawable, the elevation, the padding and shadowRadius by hand. Those are four things that must agree with each other and with onMeasure. The natural unit is one dp value that maps to elevation on new platforms and to offset and blur on old ones. The existing numbers already have a fixed ratio: 1.75dp of offset and 3.5dp of blur for a 4dp elevation. I keep those proportions as constants of 0.4375 and 0.875 and expose a default of 4dp. The constructor then just stores the color and calls a new setShadowElevation with that default. All the building logic moves into the setter, so there is only one place that builds the background.

I considered keeping the constructor body and adding a separate method that only patches elevation. That would leave two copies of the branch logic. It would also leave the old-platform path without a way to resize the ring, because the ShadowOvalShape, paint shadow layer and padding all depend on shadowRadius together. Rebuilding the whole ShapeDrawable on each call is cheap for a view like this. It keeps the constructor and the setter identical by construction.

Rebuilding means the fill color has to come from somewhere. The constructor's color argument is only used once today. After the first build, setBackgroundColor changes the paint of the existing ShapeDrawable. A fresh drawable would reset to whatever color I pass it. So I keep a private fillColor. The constructor sets it, and setBackgroundColor updates it before touching the paint. I update the field even when the current background is not a ShapeDrawable. A later setShadowElevation then produces an oval in the last color the caller asked for. setBackgroundColor's visible behaviour is otherwise unchanged: it still only recolors a ShapeDrawable and still does not call the view's own implementation. I extend its comment to say the color is remembered.

A caller who installed some other background and then calls setShadowElevation gets the oval back. I document that on the setter. The alternative is to silently refuse and leave shadowRadius out of step with the padding. That seems worse.

Values must match what the view produces today at the default, or existing layouts shift. At density 2 with 4dp, the new y offset is (int)(4 × 0.4375 × 2) = (int)3.5 = 3. The new shadowRadius is (int)(4 × 0.875 × 2) = 7. Both match the current (int)(1.75 × 2) and (int)(3.5 × 2). The products 4 × 0.4375 and 4 × 0.875 are exact in float, so the truncation lands on the same pixel at every density. On the elevation path the view still gets 4dp × density, which is 8 px at density 2. The constructor comment with the 3 px and 7 px example stays true, and I move it into the setter with "and 4dp" added.

A larger value shows the new reach. With 8dp at density 2 the offset becomes 7 px and shadowRadius 14 px. On an old platform a 40 px content measurement then grows in onMeasure to 68 px instead of 54 px, and the padding becomes 14 px on each side. On a new platform it is simply a 16 px elevation. Because padding and measured size both change, the setter ends with requestLayout so the parent measures again. Calling it during construction is harmless.

The drawn path has one trap. ShadowOvalShape builds a RadialGradient with shadowRadius as its radius, and RadialGradient rejects a radius that is not positive. Today the smallest shadowRadius at common densities is a couple of pixels, so this never came up. A caller-chosen elevation can reach zero, though. For example, 0.5dp at density 1 gives (int)0.4375 = 0, and 0dp gives zero at any density. On the old path I therefore add a branch for shadowRadius of 0. It uses a plain OvalShape, clears the padding to zero and sets the layer type back to none. That undoes what a previous larger value set up, and a zero onMeasure growth follows naturally. Negative inputs are clamped to zero first with Math.max, so the elevation path never receives a negative elevation either.

ShadowOvalShape's own constructor still writes the passed radius into the outer shadowRadius. Since I pass the value I just computed, this stays consistent. Its draw method reads shadowRadius at draw time, so the inset fill circle follows the new size without further changes. The onMeasure comment with 40, 54 and 7 still describes the default and needs no change. The file header, however, says shouldSkipShadow returns true unconditionally. I rewrite it to describe the platform split and the adjustable elevation.

For reading the value back I add getShadowElevation. It returns the dp value after clamping, not the pixel values, because that is what the caller passed in. shadowRadius remains a public int field as before, for anything that already reads it.

A test should pin down several things. At density 2 with the default, shadowRadius is 7 and, on the elevation path, the view's elevation is 8 px. After setShadowElevation(8f), shadowRadius is 14 and getShadowElevation returns 8. After setShadowElevation(-1f), getShadowElevation returns 0 and nothing throws. Calling setBackgroundColor and then setShadowElevation should leave the new ShapeDrawable's paint with the color that was set. On an emulated pre-Lollipop level, the default build should report padding of shadowRadius on every side and a measured size grown by twice that. A zero elevation there should give zero padding and no growth.

Callers who only construct the view and call setBackgroundColor or setAnimationListener see the same elevation, color and listener behaviour as now on Lollipop and later. The visible differences are limited to older platforms, which now get the drawn ring, padding and larger measured size, and to the new setter and getter.

@@ -1,9 +1,9 @@
 /*
  * A circular image view whose background is an oval ShapeDrawable filled with the given color.
- * Because shouldSkipShadow returns true, the constructor gives it a 4dp elevation. In the other
- * branch, a ShadowOvalShape draws a soft ring, the view uses a software layer and padding, and
- * onMeasure grows the size to fit the ring. Animation start and end are forwarded to an optional
- * listener.
+ * On Lollipop and later, shouldSkipShadow returns true and the view gets a platform elevation,
+ * 4dp unless changed with setShadowElevation. On older versions, a ShadowOvalShape draws a soft
+ * ring sized from the same elevation, the view uses a software layer and padding, and onMeasure
+ * grows the size to fit the ring. Animation start and end are forwarded to an optional listener.
  */
 package unnamed;
 
@@ -14,35 +14,64 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import androidx.core.view.ViewCompat;
 
 public class ShadowCircleView extends ImageView {
 
+	/**
+	 * Elevation used when the constructor runs, in dp.
+	 */
+	public static final float DEFAULT_ELEVATION_DP = 4f;
+
+	// The drawn shadow keeps the proportions of the default: a 1.75dp y offset and a 3.5dp
+	// blur radius for a 4dp elevation.
+	private static final float Y_OFFSET_RATIO = 0.4375f;
+	private static final float SHADOW_RADIUS_RATIO = 0.875f;
+
 	public int shadowRadius;
 	public Animation.AnimationListener animationListener;
+	private float shadowElevationDp;
+	private int fillColor;
 
 	/**
-	 * Whether the elevation is used instead of a custom drawn shadow.
+	 * Whether the elevation is used instead of a custom drawn shadow. Platform elevation only
+	 * casts a shadow from Lollipop on.
 	 */
 	public final boolean shouldSkipShadow() {
-		return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	public ShadowCircleView(Context context, int color) {
 		super(context);
+		fillColor = color;
+		setShadowElevation(DEFAULT_ELEVATION_DP);
+	}
 
-		// Sizes are dp times density, truncated: at density 2, the y offset is 3 px and
+	/**
+	 * Sets the shadow size in dp and rebuilds the oval background with the current fill color.
+	 * Negative values count as 0. A background set from outside is replaced by the oval.
+	 */
+	public void setShadowElevation(float elevationDp) {
+		shadowElevationDp = Math.max(0f, elevationDp);
+
+		// Sizes are dp times density, truncated: at density 2 and 4dp, the y offset is 3 px and
 		// shadowRadius 7 px.
 		final float density = getContext().getResources().getDisplayMetrics().density;
-		final int y_offset = (int) (1.75f * density);
+		final int y_offset = (int) (shadowElevationDp * Y_OFFSET_RATIO * density);
 		final int shadow_offset = (int) (0f * density);
-		shadowRadius = (int) (3.5f * density);
+		shadowRadius = (int) (shadowElevationDp * SHADOW_RADIUS_RATIO * density);
 		ShapeDrawable drawable;
 		if (shouldSkipShadow()) {
 			drawable = new ShapeDrawable(new OvalShape());
-			ViewCompat.setElevation(this, 4f * density);
+			ViewCompat.setElevation(this, shadowElevationDp * density);
+		} else if (shadowRadius == 0) {
+			// A gradient needs a positive radius, so a ring thinner than one pixel is not drawn.
+			drawable = new ShapeDrawable(new OvalShape());
+			setLayerType(LAYER_TYPE_NONE, null);
+			setPadding(0, 0, 0, 0);
 		} else {
 			ShadowOvalShape ovalShape = new ShadowOvalShape(shadowRadius);
 			drawable = new ShapeDrawable(ovalShape);
@@ -53,8 +82,16 @@
 			setPadding(padding, padding, padding, padding);
 		}
 
-		drawable.getPaint().setColor(color);
+		drawable.getPaint().setColor(fillColor);
 		ViewCompat.setBackground(this, drawable);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the shadow size in dp last given to setShadowElevation, after clamping.
+	 */
+	public float getShadowElevation() {
+		return shadowElevationDp;
 	}
 
 	public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -89,7 +126,8 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Other background types are left unchanged, and the view's own setBackgroundColor is not
-		// called.
+		// called. The color is kept so that a later setShadowElevation rebuilds with it.
+		fillColor = color;
 		if (getBackground() instanceof ShapeDrawable) {
 			((ShapeDrawable) getBackground()).getPaint().setColor(color);
 		}
